The stored search history never reflects what the user has actually searched recently. Searching a term that is already stored leaves it at its old position, so a term searched a moment ago can sit far down the suggestions. The history also grows without limit, and there is no way to remove one term or wipe the history. Searching a stored term again should bring it to the front. Only a bounded number of the most recent terms should be kept. Callers should be able to delete a single term and clear all of them.

The search history lives in search_keywords, a table with one column, keyword, which is also the primary key. addSearchKeyWord builds a ContentValues with the term and calls insertWithOnConflict with CONFLICT_IGNORE. getSearchKeywords selects the terms where instr(keyword, ?) > 0 and orders them by rowid DESC. Its doc comment promises "newest first". So the only notion of recency in this table is the rowid a term got when it was first inserted.

That is where the behaviour breaks down, and the comment inside addSearchKeyWord already says so. IGNORE leaves an existing term's row, and with it the rowid, untouched. Searching a term again therefore does not move it to the top. Take a history where "رواية" was stored first with rowid 1 and "شعر" second with rowid 2. The user searches "رواية" again. The insert hits the primary key and is ignored, and getSearchKeywords with an empty filter still returns "شعر" first and "رواية" second. What the user searched last sits second. With a long history it can sit at the bottom of the suggestion list.

The table also only ever grows. Nothing in the file deletes from search_keywords except onUpgrade, which drops it wholesale, and the DATABASE_VERSION comment warns that raising the version throws away every download as well. So the history is unbounded, and a user who wants to forget a term, or all of them, has no way to do it short of clearing the app's data.

I want to fix all of this without touching the schema. The table's layout is stored data, and changing it would mean a version bump. The only upgrade path the file has, onUpgrade, destroys everything, downloads included. So I keep the single keyword column and keep rowid as the recency marker. I only change how rows get their rowid when a term is stored again.

The cleanest way to give a re-searched term a fresh rowid is to delete its row and insert it anew. For a table without AUTOINCREMENT, SQLite normally assigns one more than the largest rowid currently in the table. Once the old row is gone, the new row gets a rowid above every remaining one. That holds even when the deleted row was itself the largest: the new rowid may then equal the old one, but it is still the highest, so the term is still first. In the example, deleting "رواية" (rowid 1) and inserting it again gives it rowid 3. getSearchKeywords then returns "رواية" before "شعر", and the table still holds exactly two rows.

I considered just switching the conflict mode to CONFLICT_REPLACE. That reads shorter, but whether the replacement row gets a new rowid depends on the order in which SQLite resolves the conflict and picks the rowid. I would rather not rely on that, and it says nothing about the cap either. An explicit delete followed by an insert makes the intent plain in the code.

For the cap I add a private constant, MAX_SEARCH_KEYWORDS, set to 50. After each store, a small private helper, trimSearchKeywords, runs a DELETE that removes every row whose rowid is not among the 50 highest. Because rowid is the recency marker, "the 50 highest rowids" means exactly "the 50 most recently searched terms". Suppose terms with rowids 1 to 50 are stored and a new term arrives. It gets rowid 51, and the trim removes rowid 1, so 50 rows remain with the oldest one gone. Re-searching an existing term at that moment does not drop anything: the delete and the insert leave the count at 50, and the trim finds nothing outside the newest 50.

The delete, the insert and the trim belong together, so I run them in one transaction on a single SQLiteDatabase taken from getWritableDatabase. There is one failure case to think through. insert returns -1 rather than throwing when it fails. If I marked the transaction successful regardless, a failed insert would commit the delete and quietly lose the term. So I trim and call setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old row, with its old position, survives. I deliberately do not use insertOrThrow: today the method never throws on a failed insert, and callers such as the search screen should keep that.

Removing a term and clearing the history are the two remaining gaps. deleteSearchKeyWord deletes the row whose keyword equals the given text and does nothing when no such row exists, matching how deletePdf treats an unknown id. clearSearchKeywords deletes every row of search_keywords and leaves the downloads table alone. Both are public because the search screens will need to call them by name, and they follow the existing naming in the file: addSearchKeyWord for single-term operations, getSearchKeywords for the plural.

Existing callers keep compiling and keep getting the same kinds of results. addSearchKeyWord and getSearchKeywords keep their signatures, so the Search activity continues to store terms, and it and WebFragment continue to read them filtered by the typed text. The only differences they can notice are the ones asked for: a repeated search now floats to the front, and histories longer than 50 are cut. Installations that already hold more than 50 terms are trimmed the first time a term is stored after this change, not at open time. I think that is acceptable, since nothing else reads the table in bulk.

Several comments become false and need mending. The file header says search_keywords has one row per distinct term and that the list reads return rows in the order they were stored. Now the terms are bounded, and a re-searched term moves, so the header has to describe both. The class doc says "the stored search terms", which becomes the most recently searched terms. The comment in onCreate should say that a term's rowid records when it was last searched. The IGNORE comment inside addSearchKeyWord describes exactly the behaviour being removed, so it goes. getSearchKeywords' doc changes from "newest first" to "most recently searched first", because "newest" used to mean first stored.

A test should pin down several things. Storing "رواية", then another term, then "رواية" again yields two rows with "رواية" first. Storing 51 distinct terms leaves 50, and the first one is gone. Re-storing a term when the history is full removes nothing. deleteSearchKeyWord removes only the named term, and passing an unknown term changes nothing. clearSearchKeywords leaves getSearchKeywords empty while getDownload still returns the stored books. The existing test that calls addSearchKeyWord with a single Arabic term should pass unchanged, since a first-time insert behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps two SQLite tables in library.db. The downloads table has one row per book, keyed by its
- * id, with the page reached and a read flag; search_keywords has one row per distinct term. Adding
- * a download replaces any row with the same id, page updates and the read flag change rows in
- * place, and the list reads return rows in the order they were stored. Query cursors are closed by
- * try-with-resources.
+ * id, with the page reached and a read flag; search_keywords has one row per distinct term, at most
+ * MAX_SEARCH_KEYWORDS of them. Adding a download replaces any row with the same id, page updates
+ * and the read flag change rows in place, and getDownload returns rows in the order they were
+ * stored. Storing a term again moves it to the newest position, getSearchKeywords lists the most
+ * recently searched terms first, and the oldest terms beyond the limit are dropped. Query cursors
+ * are closed by try-with-resources.
  */
 package com.galneno.library.standard.DataBase;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The downloaded books (with the page reached in PDFShow and whether they are read) and the stored
- * search terms.
+ * The downloaded books (with the page reached in PDFShow and whether they are read) and the most
+ * recently searched terms.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -33,6 +35,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_DOWNLOADS = "downloads";
     private static final String TABLE_SEARCH = "search_keywords";
+    /**
+     * How many search terms are kept. Storing a term beyond this removes the ones searched least
+     * recently.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 50;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,7 +51,8 @@
         // carries them as strings. done starts at 0, meaning unread.
         db.execSQL("CREATE TABLE " + TABLE_DOWNLOADS + " (id TEXT PRIMARY KEY, title TEXT, image TEXT, author TEXT,"
                 + " url TEXT, page TEXT, page_count TEXT, done INTEGER NOT NULL DEFAULT 0)");
-        // The term itself is the key, so the same text can be stored only once.
+        // The term itself is the key, so the same text can be stored only once. Its rowid records
+        // when it was last searched: the highest rowid belongs to the most recent term.
         db.execSQL("CREATE TABLE " + TABLE_SEARCH + " (keyword TEXT PRIMARY KEY)");
     }
 
@@ -116,15 +124,43 @@
         }
     }
 
+    /**
+     * Stores a searched term as the most recent one. A term that is already stored moves to the
+     * newest position instead of being kept where it was, and the terms older than the
+     * MAX_SEARCH_KEYWORDS most recent ones are removed.
+     */
     public void addSearchKeyWord(String keyword) {
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        // IGNORE leaves an existing term's row, and so its rowid, untouched. Searching a term
-        // again therefore does not move it to the top of getSearchKeywords.
-        getWritableDatabase().insertWithOnConflict(TABLE_SEARCH, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the old row first makes the insert take a rowid above every remaining row,
+            // so getSearchKeywords lists the term first.
+            db.delete(TABLE_SEARCH, "keyword = ?", new String[]{keyword});
+            ContentValues values = new ContentValues();
+            values.put("keyword", keyword);
+            // When the insert fails the transaction is not marked successful, so the delete is
+            // rolled back and the term keeps its old row.
+            if (db.insert(TABLE_SEARCH, null, values) != -1) {
+                trimSearchKeywords(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The stored terms that contain the given text, newest first. */
+    /** Removes one stored term. Does nothing when the term is not stored. */
+    public void deleteSearchKeyWord(String keyword) {
+        getWritableDatabase().delete(TABLE_SEARCH, "keyword = ?", new String[]{keyword});
+    }
+
+    /** Deletes every term older than the MAX_SEARCH_KEYWORDS most recent ones. */
+    private void trimSearchKeywords(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_SEARCH + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_SEARCH
+                + " ORDER BY rowid DESC LIMIT " + MAX_SEARCH_KEYWORDS + ")");
+    }
+
+    /** The stored terms that contain the given text, most recently searched first. */
     public List<SearchQuery> getSearchKeywords(String text) {
         List<SearchQuery> searchQueries = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
@@ -135,4 +171,9 @@
         }
         return searchQueries;
     }
+
+    /** Removes every stored search term. The downloads are left as they are. */
+    public void clearSearchKeywords() {
+        getWritableDatabase().delete(TABLE_SEARCH, null, null);
+    }
 }
